On Linux the "Operating System" entry of a crash report comes out wrong in several ordinary setups. Some systems keep their release file only under /usr/lib. Some write PRETTY_NAME without quotes. Others leave the value empty. Today these give "null", a clipped name, or even a failure while the system info is being built. The report should show the distribution name correctly in all these cases. When no name can be found, it should fall back to the plain OS name.

Today getOSInfoOnLinux runs "cat /etc/os-release | grep PRETTY_NAME" and reads the first output line. It then cuts that line with substring(indexOf("=") + 2, length - 1). The cut assumes the value is wrapped in exactly one pair of double quotes. The os-release format does not promise that. Values without spaces may be unquoted, single quotes are allowed, and /etc/os-release may be missing while /usr/lib/os-release carries the data. If the grep finds nothing, line stays null and buf.append(line) writes the literal text "null" into the report.

Two example inputs show how fragile the cut is. For PRETTY_NAME=Arch the '=' is at index 11, so the substring runs from 13 to 15 and the report reads "rc (kernel: ...)". For PRETTY_NAME= with nothing after it, the start index 13 is past the end index 11. That throws StringIndexOutOfBoundsException. Only IOException is caught, and the probe runs from the private constructor during static initialization, so the exception probably breaks every later use of getInstance. A quoted value such as PRETTY_NAME="Debian GNU/Linux 8 (jessie)" works today and must keep giving Debian GNU/Linux 8 (jessie).

I want the value parsing to live in a small static helper next to the other OS probes, not inline. It takes one os-release line and returns the text after the first '='. It trims the text and strips one matching pair of double or single quotes. It returns null when the line is null, has no '=', or the value is empty. Returning null rather than an empty string keeps the fallback decision in one place in the caller. I could also read the file with Java I/O instead of the shell. But the other probes here start external commands, many through /bin/sh -c, so I keep that style.

For the missing-file case I widen the pipeline to cat /etc/os-release and /usr/lib/os-release, with stderr discarded. /etc comes first, so its match wins when both exist, and cat still prints the second file when the first is absent. The grep is anchored to '^PRETTY_NAME=' so a line that merely mentions the key cannot be picked up. When the helper still yields null, the name falls back to System.getProperty("os.name"). That is probably "Linux" on these systems, and it reads far better than "null". The kernel part and the "(kernel: ...)" suffix stay as they are. I update the comment above the old substring so it no longer claims that "null" is appended.

A test of the helper should pin down several cases. A double-quoted value, a single-quoted value, an unquoted value and an empty value should each give the expected result, with null for the empty one. A line without '=' should give null. A lone quote character should be kept rather than stripped to nothing. On the OS side, a report built where no release file exists should start with the os.name value followed by " (kernel: ".

@@ -476,6 +476,30 @@
 	
 	// OS -------------------------------------------------------------
 	
+	/**
+	 * Takes one os-release line such as PRETTY_NAME="Debian GNU/Linux 8 (jessie)" and returns the
+	 * value after the first "=", trimmed and without one surrounding pair of double or single
+	 * quotes. Returns null for a null line, a line without "=", or an empty value.
+	 */
+	private static String parseOsReleaseValue(String line) {
+		if (line == null) {
+			return null;
+		}
+		int eq = line.indexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		String value = line.substring(eq + 1).trim();
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+		}
+		return value.isEmpty() ? null : value;
+	}
+	
 	private String getOSInfoOnMacOS() {
 
 		StringBuilder buf = new StringBuilder();
@@ -575,19 +599,19 @@
 		StringBuilder buf = new StringBuilder();
 		try {
 			// Get the OS type name
-	        String[] cmds1 = {"/bin/sh", "-c", "cat /etc/os-release | grep PRETTY_NAME"};
+	        // /etc/os-release comes first, so its entry wins; /usr/lib/os-release is the standard
+	        // fallback location when the first file is missing.
+	        String[] cmds1 = {"/bin/sh", "-c", "cat /etc/os-release /usr/lib/os-release 2>/dev/null | grep '^PRETTY_NAME='"};
 	        Process process1 = Runtime.getRuntime().exec(cmds1);
 			
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(process1.getInputStream())); 
 	        
-	        String line = reader.readLine();
-	        
-	        // The substring skips the "=" and the opening quote and drops the last character. So
-	        // PRETTY_NAME="Some Linux 1" becomes Some Linux 1. With no match, line stays null and
-	        // "null" is appended.
-	        if (line != null && !line.isEmpty()) {
-	        	// e.g. PRETTY_NAME="Debian GNU/Linux 8 (jessie)"
-	        	line = line.substring(line.indexOf("=") + 2, line.length()-1);
+	        // Quoted and unquoted values are both accepted, so PRETTY_NAME="Some Linux 1" becomes
+	        // Some Linux 1 and PRETTY_NAME=Arch becomes Arch. With no usable value, the JVM's
+	        // os.name is used instead.
+	        String line = parseOsReleaseValue(reader.readLine());
+	        if (line == null) {
+	        	line = System.getProperty("os.name");
 	        }
 	        
 	        buf.append(line);
